The rows of this response carry a g side and a t side, each with a store id and a company id, but the amount is only raw text. A screen that wants to say what a store or company comes to must convert and add the text itself.

Given a store id or a company id, the model should report the exact decimal totals for the g side and the t side separately, plus how many matching rows had a missing or malformed amount and were left out. Absent data or a null id should give zeros. Existing accessors must behave as before.

The model is a plain carrier today. Its header says that every field is a String with a plain getter and setter and that nothing is checked or converted, and the accessors bear that out. The comment on p_amount goes further and tells whoever adds amounts to parse them first and to deal with null or malformed values. So the knowledge of how to total these rows exists only as advice, and each caller has to carry it out alone.

That advice matters more here because a row has two sides. The same store id can stand in p_gstorid on one row and in p_tstorid on another, and the company ids work the same way. One grand total would mix the two positions, so the useful question is what a given store or company comes to on each side. ExitCardTableDetailActivity already takes the list from getData and picks rows by position, so a summary on the same object is close at hand for it.

I want the answer to come from the response model, since it holds both the list and the row type. Two methods, summarizeStor and summarizeCompany, take an id, go over the data once and return a small result with a g amount, a t amount and a count of unreadable rows. Returning all three together means that nobody can take a total without having the count of what was left out right beside it.

The alternative that the fields suggest is to turn p_amount into a numeric type. I reject it. The getter and setter pass a String, and other code probably binds that text straight to a view. The field names also look like the names in the server's reply, so a new type there could make a whole response fail over one bad value. Keeping the text as received and converting on demand avoids both risks.

For the arithmetic I choose BigDecimal over double. These are amounts, and binary fractions drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. Double parsing also accepts texts such as NaN, which would poison a whole sum, whereas BigDecimal rejects that text with a NumberFormatException.

The conversion belongs to the row, as parseAmount, and it is public because a screen may want the number for a single row too. It returns null for a missing value and for text that is not a decimal number. It trims first, because BigDecimal refuses surrounding spaces and a padded number is still perfectly clear. An empty text ends up in the same place as a malformed one, because BigDecimal throws for it as well.

Grouping commas need a decision. I could strip them, but a comma is a decimal separator in some notations, and the row says nothing about which one applies. Guessing could turn 12,50 into 1250 without a sound. I would rather treat such text as unreadable and let the count show it, and the comment on parseAmount says so openly.

Treating unreadable amounts as zero without telling anyone would be the easy mistake. A total that silently lacks a row looks exactly like a correct one. Throwing is no better, since one bad row would then deny the caller every other figure. Leaving the row out and counting it lies between the two: the caller gets the sum of what can be read and can decide whether to warn. Only rows that match the requested id are counted, so a bad amount between two other stores does not cast doubt on this one.

Take four rows as an example. The first goes from g store S1 to t store S2 with 120.50, the second from S2 to S1 with 79.5, the third from S1 to S3 with 1,200.00, and the fourth from S3 to S2 with 10. Under the present code a caller gets these four texts and nothing else, and joining the first two with a plus sign yields 120.5079.5. With the new method, asking for S1 gives a g amount of 120.50, a t amount of 79.5 and an unreadable count of 1. The fourth row does not touch S1 and is ignored.

A second example is a row with the same store on both sides, say S1 and S1 with 30.00. Asking for S1 gives 30.00 on the g side and 30.00 on the t side, because the row really does stand on both. If its amount were null instead, both sides would stay at zero and the count would be 1, not 2, since the count is about rows and not about sides. I state the double appearance in the comment on the result type, because someone adding the two amounts together would otherwise be surprised.

Matching is a small private check per id field: the given id must be non-null and equal to the one in the row. Requiring non-null keeps a null argument from matching rows whose own id is absent, which would produce a meaningless total for nobody. I compare the ids exactly as they come, with no trimming or case folding, because ids are identifiers and not figures typed for reading. The data list may be null as well, since setData stores whatever it is handed, so both summaries start from zero and loop only when there is a list.

I deliberately stop short of a net figure. Subtracting one side from the other would need a rule about which side owes which, and neither the field names nor the comments state one. The two amounts are enough for a caller who knows the rule. For the same reason the result speaks only of g and t, just as the fields do.

Naming deserves some care, since objects like this are often filled or written out by a library that looks at fields or at getter names. I add no field to the response or to the row, and the new method on the row is called parseAmount and not getAmount, so it does not look like another property. The result type is separate and is never stored in the response. Two comments have to move along with this: the header can no longer claim that nothing is converted, and the note on p_amount should point to parseAmount in place of asking every caller to write that step.

A test should build the rows above through the setters and pin both amounts and the count for S1, comparing with compareTo so that scale does not matter. It should also cover a company summary whose company ids differ from the store ids, the row with equal sides, a null list, a null id against a row with null ids, and parseAmount for a padded number, an empty text and a text with a comma. Finally it should check that getP_amount still returns the exact text after a summary, since the conversion must never write back.

@@ -1,12 +1,14 @@
 /*
  * Defines a response model holding a list of rows. Each row has a g side and a t side, each with a
  * store id, store name, company id and company name, plus STORESHORTNUM, a date and an amount.
- * Every field is a String with a plain getter and setter, and nothing is checked or converted.
+ * Every field is a String with a plain getter and setter and is kept as received. Amounts are
+ * converted only on request, for one row or for the totals of a store or company.
  */
 package com.belvelio.model;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KuaShopExitCard2 extends BaseModel {
@@ -22,6 +24,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the rows in which the given store stands on the g side and on the t side. Without data,
+     * or for a null id, both amounts are zero.
+     */
+    public AmountSummary summarizeStor(String storid) {
+        AmountSummary summary = new AmountSummary();
+        if (data != null) {
+            for (DataBean bean : data) {
+                summary.add(bean, bean.isGstor(storid), bean.isTstor(storid));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Does the same as summarizeStor, matching on company ids instead of store ids.
+     */
+    public AmountSummary summarizeCompany(String companyid) {
+        AmountSummary summary = new AmountSummary();
+        if (data != null) {
+            for (DataBean bean : data) {
+                summary.add(bean, bean.isGcompany(companyid), bean.isTcompany(companyid));
+            }
+        }
+        return summary;
     }
 
     /**
@@ -49,8 +78,8 @@
          */
         private String p_date;
         /**
-         * Like the amount in KuaShopExitCard, this is text; parse it before adding, and handle
-         * null or malformed values.
+         * Like the amount in KuaShopExitCard, this is text. Use parseAmount before adding; it gives
+         * null for a missing or malformed value.
          */
         private String p_amount;
 
@@ -62,6 +91,10 @@
             this.p_gstorid = p_gstorid;
         }
 
+        private boolean isGstor(String storid) {
+            return storid != null && storid.equals(p_gstorid);
+        }
+
         public String getP_gstorname() {
             return p_gstorname;
         }
@@ -78,6 +111,10 @@
             this.p_gcompanyid = p_gcompanyid;
         }
 
+        private boolean isGcompany(String companyid) {
+            return companyid != null && companyid.equals(p_gcompanyid);
+        }
+
         public String getP_tstorid() {
             return p_tstorid;
         }
@@ -86,6 +123,10 @@
             this.p_tstorid = p_tstorid;
         }
 
+        private boolean isTstor(String storid) {
+            return storid != null && storid.equals(p_tstorid);
+        }
+
         public String getP_tstorname() {
             return p_tstorname;
         }
@@ -102,6 +143,10 @@
             this.p_tcompanyid = p_tcompanyid;
         }
 
+        private boolean isTcompany(String companyid) {
+            return companyid != null && companyid.equals(p_tcompanyid);
+        }
+
         public String getP_gcompanyname() {
             return p_gcompanyname;
         }
@@ -141,5 +186,59 @@
         public void setP_amount(String p_amount) {
             this.p_amount = p_amount;
         }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or malformed. Grouping commas
+         * count as malformed, so "1,200.00" gives null.
+         */
+        public BigDecimal parseAmount() {
+            if (p_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(p_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The totals of one store or company. A row with the same id on both sides counts on both.
+     * Matching rows whose amount cannot be read are left out and counted in unreadableCount.
+     */
+    public static class AmountSummary {
+        private BigDecimal gAmount = BigDecimal.ZERO;
+        private BigDecimal tAmount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(DataBean bean, boolean onGside, boolean onTside) {
+            if (!onGside && !onTside) {
+                return;
+            }
+            BigDecimal amount = bean.parseAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            if (onGside) {
+                gAmount = gAmount.add(amount);
+            }
+            if (onTside) {
+                tAmount = tAmount.add(amount);
+            }
+        }
+
+        public BigDecimal getGAmount() {
+            return gAmount;
+        }
+
+        public BigDecimal getTAmount() {
+            return tAmount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 }
